Messages that arrive while the app is in the background appear only as a system notification and never reach the saved push history, so once the notification is swiped away the text is gone. Background messages should be kept in the history too, marked as unread. The message that wipes the database in the background must not leave a record behind, and foreground storing stays as it is.

Today the choice made by MyApp.isForeground settles more than how a message is presented. In the foreground a PushEntity is built and inserted through pushDao with isRead set to true. In the background the message becomes a system notification, and the only database work there is the clearAllTable call for type 1005. The history therefore holds only what arrived while the user already had the app open, which is the half they are least likely to need to look up later. The entity already has an isRead field, but this code only ever writes true to it, so the missing case fits the stored shape as it is.

I want one routine that builds and inserts the record, taking the read state as an argument, with both branches calling it. Copying the coroutine into the background branch would be quicker, but the two copies could drift apart in their fields. Moving the insert below the whole if/else is the other option; it would need the foreground state remembered and an early exit for type 1005, which is harder to follow than two explicit calls. The insert stays on an IO coroutine as now, so the caller still returns before the record is saved.

Type 1005 needs care. In the background it launches a coroutine that clears every table. An insert launched next to it would run in no guaranteed order, so a record could survive the wipe or vanish depending on timing. I make the background save the else side of that check, so 1005 clears and stores nothing. Type 7020 is still stored in neither state. The title and body assertions in the foreground now run before the coroutine starts rather than inside it; a missing value still fails, only earlier.

Take type 1004 with title "Card" and body "Charged". In the foreground it gives one record with isRead true, before and after. In the background it gives no record at present; with the new code it gives one with the same title, body and type, the current time, and isRead false. A background 1005 leaves the tables cleared and adds no row of its own in either case. The two comments that tie stored records to the foreground become misleading, so they have to say how each state is stored.

A test should pin down the read flag for both states, the absence of an insert for a background 1005, and the absence of one for 7020. Two things still have to be checked elsewhere. Neither the notification helper nor the screen opened from a notification should already insert a record, or entries would be doubled. The history screen probably reads isRead to mark entries, and it should cope with unread ones, since this service has not produced them until now.

@@ -2,8 +2,9 @@
  * Handles incoming FCM data messages for a logged-in user. It marks both wallet screens for
  * refresh and takes a type code from the message field. By type, it sends local broadcasts,
  * rewrites the title and body, or decrypts the payloads of type 7020 and 7030. The remaining
- * messages are either broadcast as a push intent and stored through pushDao while the app is in
- * the foreground, or shown as a system notification otherwise.
+ * messages are broadcast as a push intent while the app is in the foreground, or shown as a system
+ * notification otherwise. Both are stored through pushDao, as read or unread respectively; type
+ * 7020 is never stored, and type 1005 only in the foreground.
  */
 package com.gartador.trippass.service
 
@@ -164,8 +165,8 @@
          return
       }
 
-      // MyApp.isForeground decides between an in-app broadcast with a stored record and a system
-      // notification.
+      // MyApp.isForeground decides between an in-app broadcast with a record stored as read and a
+      // system notification with a record stored as unread.
       if (MyApp.isForeground) {
 
          val intent = Intent("push")
@@ -191,19 +192,8 @@
          }
 
 
-         var ret: Long = -999
-         // The insert runs on an IO coroutine, so onMessageReceived returns before it finishes;
-         // the record is saved with isRead set to true.
-         CoroutineScope(Dispatchers.IO).launch {
-            val insertEntity = PushEntity()
-            insertEntity.time = System.currentTimeMillis()
-            insertEntity.title = title!!
-            insertEntity.body = body!!
-            insertEntity.isRead = true
-            insertEntity.type = getType
-            ret = MyDatabase.getInstance(applicationContext).pushDao.insert(insertEntity)
-            LogUtil.e("push[$ret]")
-         }
+         // The user has the app open, so the record is saved with isRead set to true.
+         savePush(title!!, body!!, getType, isRead = true)
       } else {
          // In the background, type 7020 produces no notification and no record at all.
          if (getType == "7020") {
@@ -223,7 +213,24 @@
             CoroutineScope(Dispatchers.IO).launch {
                MyDatabase.clearAllTable(this@MyFirebaseMessagingService)
             }
-         }
+         } else {
+            // Type 1005 is left out, because its record would race with the clearing above.
+            savePush(title!!, body!!, getType, isRead = false)
+         }
+      }
+   }
+
+   // The insert runs on an IO coroutine, so this returns before the record is saved.
+   private fun savePush(title: String, body: String, type: String, isRead: Boolean) {
+      CoroutineScope(Dispatchers.IO).launch {
+         val insertEntity = PushEntity()
+         insertEntity.time = System.currentTimeMillis()
+         insertEntity.title = title
+         insertEntity.body = body
+         insertEntity.isRead = isRead
+         insertEntity.type = type
+         val ret = MyDatabase.getInstance(applicationContext).pushDao.insert(insertEntity)
+         LogUtil.e("push[$ret]")
       }
    }
 }
